Pressing back on the add or edit contraindication screen while a save is still in progress closes the screen straight away. The save can still reach the server, but the screen that opened this one is never told, so its list can go stale and the user may enter the same item again. Leaving should be refused until the save has finished, with the message a repeated save press already gives.

The save button already respects a request in flight: onMenuMainButtonClick calls validate only when ADDING_PHR is false, and otherwise shows INFO_ADDING_PHR. The toolbar back handler has no such check. onBackButtonCLick calls finish whatever the flag says, and nothing next to it deals with the system back key either. An activity that finishes before setting a result hands its caller the default RESULT_CANCELED, and setting a result after that has no effect. A save that succeeds moments later therefore has nobody to report to. PatientContraindicationListActivity builds an intent for this screen, and it probably refreshes its list only from a successful result, though that still has to be checked.

Take a user who types "Aspirin", presses save and then presses the toolbar back arrow before the reply arrives. Today ADDING_PHR is true at that point, but finish runs anyway, and the caller gets RESULT_CANCELED even if the server stores the entry. With the guard, the same press shows INFO_ADDING_PHR and the screen stays. If the user presses back without having saved, ADDING_PHR is false, and the toolbar arrow finishes the screen just as it does now.

I considered letting the user leave and cancelling the request, but a request that has already been sent may have been stored, so cancelling would not tell the caller the truth. Remembering the back press and acting on it later adds little: by the comment on ADDING_PHR, the activity finishes on success anyway, and after a failure the user most likely wants to stay and retry. Refusing to leave while the flag is set is the smaller rule, and it matches what the save button does. Since three handlers now need the same check and toast, I put it in one private helper that returns whether the press was blocked.

The system back key needs its own override, because guarding only the toolbar arrow would leave the same hole open. When nothing is pending I delegate to super.onBackPressed rather than calling finish directly, so whatever the base class does on back is kept. The cost is that a slow request holds the user on the screen until it ends. That relies on the service reporting every failure, including a missing connection, so that the flag is cleared. This is worth confirming, because a failure that goes unreported would now block back as well as save. The comments on the two fields also need to mention back, since the message is no longer tied to the save button alone.

A test should hold the service reply, press save with valid text, and check that both the toolbar arrow and the system back key leave the activity unfinished. It should then deliver a failure and check that back closes the screen, and in a separate case deliver a success and check that the caller receives RESULT_OK. A last case should press back with no save pending and expect the screen to close without a toast.

@@ -28,13 +28,14 @@
 public class AddContraindicationActivity extends BaseActivity {
     private AutoEditTextExtCount txtContraindication;
     /**
-     * Message shown as a toast when save is pressed while a request is still in flight; init loads
-     * it from resources.
+     * Message shown as a toast when save or back is pressed while a request is still in flight;
+     * init loads it from resources.
      */
     private String INFO_ADDING_PHR;
     /**
      * True from the moment a save request is sent until that request fails; on success the
-     * activity finishes, so the flag is not reset there.
+     * activity finishes, so the flag is not reset there. While it is set, save and back presses
+     * are turned away.
      */
     private boolean ADDING_PHR;
     /**
@@ -69,18 +70,36 @@
 
     @Override
     public void onBackButtonCLick() {
-        finish();
+        if (!isBlockedByPendingSave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!isBlockedByPendingSave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onMenuMainButtonClick() {
-        // Only one save may be pending: while ADDING_PHR is set, a repeat press just shows
-        // INFO_ADDING_PHR.
-        if (!ADDING_PHR) {
+        // Only one save may be pending, so a repeat press is turned away.
+        if (!isBlockedByPendingSave()) {
             validate();
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a save is still in flight, and shows INFO_ADDING_PHR if so. Leaving at that
+     * point would finish without a result, and the caller would never learn of the saved entry.
+     */
+    private boolean isBlockedByPendingSave() {
+        if (ADDING_PHR) {
             AppUtils.showToast(this, INFO_ADDING_PHR, Toast.LENGTH_SHORT);
         }
+        return ADDING_PHR;
     }
 
     @Override
